Once a song's lyric is cached, a non-empty file is served for good, even if it is the wrong lyric or outdated, and callers have no way to discard it. Let callers drop one song's cached lyric together with its stored adjust value, and learn whether that worked. Discarding an empty cache file should likewise forget the adjust, so no stale timing outlives its lyric.

The cache check accepts any lyric file whose length is above zero and hands back its absolute path. The only file it ever throws away is an empty one. So a lyric that is well formed but belongs to another recording, or that has since been corrected on the server, keeps its place for as long as the file stays on disk. The view model asks for lyrics by `music.audio.hash`, so replaying the song uses the same key and probably lands on the same file every time. A caller could work out the path and delete the file itself, but the adjust value sits in preferences under the same key, and `getLyricId` would go on returning it.

That second half already goes wrong in the empty-file branch, which deletes the file and leaves the preference alone. I want one operation that removes both parts, and I want that branch to use it too. I considered a way of loading that skips the cache, but it ties discarding to an immediate fetch, and a failed fetch raises the question of what happens to the old copy. A plain removal is smaller and lets the caller decide when to load again.

Take the hash `abc` with a 4000-byte `abc.krc` and a stored adjust of 300. Today the lookup returns that path on each call and `getLyricId("abc")` gives 300, with nothing public here to alter either. After `removeCachedLyric(context, "abc")` returns true, the lookup finds no file and `getLyricId("abc")` gives 0. If `abc.krc` is zero bytes long instead, the lookup deletes it today but `getLyricId("abc")` still gives 300; with the shared removal it gives 0.

Order matters when deletion fails. If the file is still there it will still be served, so clearing its adjust would leave the lyric out of time. I therefore delete first, and on failure return false with the preference untouched. A missing file counts as success, and any leftover adjust is cleared as well. A null or empty hash has nothing to remove and returns true without touching the disk, so false has exactly one meaning. The removal does not stop a load already under way, which may write the lyric back afterwards; I state that in the method's comment, because cancelling work for whoever started it is a separate decision. The empty-file branch now also opens the preferences, which `getLyricId` does already, so I accept that.

Tests should pin down that a non-empty file and its adjust both disappear, that another song's file and adjust survive, that removing a song with no file returns true, and that a failed deletion returns false and keeps the adjust. One more should look up a zero-length file that has a stored adjust and expect a null path followed by 0 from `getLyricId`.

@@ -256,6 +256,29 @@
     }
 
     /**
+     * Drops the cached lyric of a song together with its stored adjust, so the next loadLyric for
+     * the same hash searches again. A load already in progress is not stopped and may save the
+     * lyric again.
+     *
+     * @param fileHash    歌曲的fileHash
+     * @return false only when the cached file exists and could not be deleted
+     */
+    public boolean removeCachedLyric(Context context, String fileHash) {
+        // A null or empty hash has no cached file, so there is nothing to remove.
+        if (TextUtils.isEmpty(fileHash)) {
+            return true;
+        }
+        File lyricFile = new File(getLyricDir(context), fileHash + ".krc");
+        if (lyricFile.exists() && !lyricFile.delete()) {
+            // The file will still be served, so its adjust has to stay with it.
+            Logger.error("LyricHelper", "removeCachedLyric: delete failed, file=" + lyricFile.getAbsolutePath());
+            return false;
+        }
+        getPrefs().edit().remove(fileHash).apply();
+        return true;
+    }
+
+    /**
      * 根据歌曲的fileHash,获取本地已缓存文件路径
      */
     public String getCachedLyricPath(Context context, String fileHash) {
@@ -270,8 +293,8 @@
             if (lyricFile.length() > 0) {
                 lyricPath = lyricFile.getAbsolutePath();
             } else {
-                //长度为0的异常缓存文件，直接删掉
-                lyricFile.delete();
+                //长度为0的异常缓存文件，连同保存的adjust一起删掉
+                removeCachedLyric(context, fileHash);
             }
         }
         return lyricPath;
